When a smart-assistant run cannot start, the chat still says it has started. If the accessibility service is off, the instruction is blank, or a script or agent is already running, the user first sees the "started" message and a "开始执行 Agent" log entry. Only then does the refusal arrive. The agent log then reads as if runs began that never did.

Every reason to refuse should be settled before anything is announced. A refused run should post no start message and should be logged as not started, with its reason. The result handler should still be told exactly as it is today.

Today `invoke` does its announcing before its deciding. Once past the toast checks at the top, it sets `running` to TRUE and writes a SYSTEM entry "开始执行 Agent" with `useLlm` and the raw instruction. It appends `config.startedMessage` to `messages`, snapshots `history` with `toList` and builds the `CallbackDispatcher` and the `SmartAssistantResultHandler`. Only after all that does it read `AutoClickAccessibilityService.instance` and work out whether a task can be launched at all.

Four of the five outcomes of that later block are refusals. A null instance gives the handler FALSE with "无障碍服务未开启". A trimmed instruction of length 0 gives TRUE with a null message. A service whose `running` is set gives FALSE with "传统脚本正在运行，请先停止". A service whose `isSmartAgentRunning` is set gives FALSE with "智能任务正在执行中". Each of these comes after the chat has been told the run started and after the log has recorded a start. The cause is purely the order: the start announcement is unconditional and sits above the only code that knows whether there is anything to announce.

I want the decision to come first and the announcement to depend on it. The natural shape is a pre-flight block at the top of the setup. It reads the instance once and, when the instance is non-null, trims the instruction. It records either "empty", a refusal message, or neither. After that, `running` is set, the history is copied and the handler is built exactly as now. Then the refusal paths return early, and only the launch path logs "开始执行 Agent", appends `startedMessage`, builds the `CallbackDispatcher` and launches `TaskRunCoroutine`.

I keep the order of checks exactly as it is. A missing service wins over everything, because without it no trimming happens at all. I keep that too: the instruction is trimmed only when there is a service, so a call with no service never touches `instruction`. Next comes the empty check, and only for a non-empty instruction the two busy checks. I move the busy checks into a small static helper that returns the legacy message when `running` is set, the agent message when `isSmartAgentRunning` is set, and null otherwise. It keeps the branch in `invoke` flat and reads each flag once per call, the same as today.

One alternative the code itself suggests is to leave the flow alone and only move the `appendAssistantMessage` call into the launch branch. That fixes the chat but leaves the log claiming a start for every refusal. The log entry carries `useLlm` and the full instruction, which only matter for a run that actually goes to the task. So both announcements belong to the launch path.

For the refusal paths, I add a SYSTEM entry "Agent 未启动" whose detail is "reason=" followed by the refusal message, or "reason=指令为空" for the blank instruction. That keeps the log complete without pretending a run began. Someone reading the log later can still see that the button was pressed and why nothing happened.

Another option is to decide first and also skip setting `running` on refusals. I do not take it. The existing comment makes a point of `running` already being TRUE whenever the handler is called on a failure path, and the handler is given `running`. It probably relies on flipping it back itself. So `running.setValue(Boolean.TRUE)` still happens before the handler is built and before any of its calls, and I reword that comment to speak of the refusal paths. The `toList` snapshot also stays where it is. The task and every handler call still see the history as it was at that point, so its comment remains true.

The handler is called with exactly the same four arguments on each path as today: the same Boolean, the same message text or null, the same `initialHistory` and FALSE. The launch still goes to `currentService.scope` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the trimmed instruction. `currentService` is now the snapshot taken in the pre-flight block. That is the same single read of `instance` that the later block does today, only earlier, so the launched task is handed the service that passed the checks.

The `CallbackDispatcher` is now built only when a task is launched. Its comment says it is built before the service check so that it exists even on paths that never launch, but nothing on those paths uses it. I drop that comment and build the dispatcher next to the launch. Its constructor probably has no side effects worth keeping on refusals; that still has to be checked. The file header also describes the old order ("marks the screen running, logs and posts a start message"), so I rewrite it to match.

A concrete case: no accessibility service and the instruction "打开设置". Today `running` becomes TRUE, the log gets "开始执行 Agent" with that instruction, the chat gets `config.startedMessage`, and the handler then receives FALSE and "无障碍服务未开启". Afterwards the log gets "Agent 未启动" with "reason=无障碍服务未开启", the chat gets no start message, and the handler receives the same FALSE and the same text. Whatever the handler itself posts, probably the error, is then the only thing the user sees. A second case: a service present and an instruction of three spaces. Both before and after, the trim gives length 0 and the handler gets TRUE with null, but only the old flow announces a start first.

The toast checks at the top are untouched. While `running` is false, they still refuse busy services with `config.busyMessage` and return without calling the handler. So the busy refusals in the new block are reached, as before, only when `running` was already TRUE on entry. In that situation the old flow posted a second start message into a chat that already had one. The new flow does not.

The one caller constructs the action with the same fourteen arguments, and nothing about the constructor, the public fields or the return value changes, so it keeps compiling and behaving as before. No new imports are needed, since the pre-flight block uses only types the file already imports.

A test should pin down four things. With a null instance, the handler gets FALSE and "无障碍服务未开启", `startedMessage` is absent from `messages`, and `instruction` is never trimmed. A blank instruction with a free service yields TRUE and null with no start message. A service with `running` set reports the legacy text even when `isSmartAgentRunning` is also set. A free service with a real instruction gets exactly one start message, one "开始执行 Agent" entry and a launch carrying the trimmed instruction.

@@ -1,10 +1,11 @@
 /*
  * Starts a smart-assistant agent run when called from the UI. It first refuses with a toast while
- * the accessibility service reports a run of either kind. It then marks the screen running, logs
- * and posts a start message, snapshots the chat history and builds the callbacks the run reports
- * through. Every outcome other than a launched task, such as a missing service or an empty
- * instruction, goes straight to SmartAssistantResultHandler, and a launched TaskRunCoroutine
- * receives that same handler.
+ * the accessibility service reports a run of either kind. It then decides, before announcing
+ * anything, whether the run can be launched at all: a missing service, an empty instruction or a
+ * busy service is settled up front. It marks the screen running, snapshots the chat history and
+ * builds the result handler. A refused run is logged as not started and goes straight to
+ * SmartAssistantResultHandler without a start message; only a launched TaskRunCoroutine is logged
+ * as started, announced in the chat and given that same handler.
  */
 package app.ui.callbacks;
 
@@ -85,42 +86,67 @@
                 return Unit.INSTANCE;
             }
         }
-        // Set before the service checks below, so it is already TRUE whenever the result handler
-        // is called on one of their failure paths.
+        // Every check that can refuse the run is decided here, before anything is announced, so a
+        // refused run never posts the started message or a start entry to the log. The instance is
+        // read once and the same snapshot is used for the launch below.
+        AutoClickAccessibilityService currentService = AutoClickAccessibilityService.instance;
+        String trimmedInstruction = null;
+        String refusal = null;
+        boolean emptyInstruction = false;
+        if (currentService == null) {
+            // Without a service no trimming happens, so the instruction is not touched at all.
+            refusal = "无障碍服务未开启";
+        } else {
+            // The empty check and the task both use the trimmed instruction, while the start log
+            // entry records the raw instruction. The empty check comes before the busy checks.
+            trimmedInstruction = StringsKt.trim((CharSequence) instruction).toString();
+            if (trimmedInstruction.length() == 0) {
+                emptyInstruction = true;
+            } else {
+                refusal = busyRefusal(currentService);
+            }
+        }
+        // Still set before the result handler is built, so it is already TRUE whenever the
+        // handler is called on one of the refusal paths.
         running.setValue(Boolean.TRUE);
-        AgentLog.addEntry(LogCategory.SYSTEM, "开始执行 Agent", "useLlm=" + useLlm + "\ninstruction=" + instruction + "\n");
-        SmartAssistantScreenKt.appendAssistantMessage(messages, config.startedMessage);
         // toList copies the current entries, so the task and every handler call see the history as
         // it was at this point, while the handler also keeps the live list.
         List initialHistory = history.toList();
-        // Built before the service check, so it exists even on paths that never launch a task.
-        CallbackDispatcher setInputCallback = new CallbackDispatcher(7, scope, messages);
         SmartAssistantResultHandler resultHandler = new SmartAssistantResultHandler(
                 scope, config, context, running, resultText, errorText, pendingInput, screenState, lastInput, outputPrompt, history, messages);
-        AutoClickAccessibilityService currentService = AutoClickAccessibilityService.instance;
-        // If the instance is null, no trimming or busy check happens, and the handler gets FALSE
-        // with a service-not-enabled message.
-        if (currentService != null) {
-            // The empty check and the task both use the trimmed instruction, while the log entry
-            // above records the raw instruction.
-            String trimmedInstruction = StringsKt.trim((CharSequence) instruction).toString();
-            if (trimmedInstruction.length() == 0) {
-                // The only call with TRUE as first argument and a null message. For example, an
-                // instruction of three spaces trims to length 0 and lands here.
-                resultHandler.invoke(Boolean.TRUE, null, initialHistory, Boolean.FALSE);
-            } else if (currentService.running) {
-                resultHandler.invoke(Boolean.FALSE, "传统脚本正在运行，请先停止", initialHistory, Boolean.FALSE);
-            } else if (currentService.isSmartAgentRunning) {
-                resultHandler.invoke(Boolean.FALSE, "智能任务正在执行中", initialHistory, Boolean.FALSE);
-            } else {
-                // Launched on the service's own scope rather than the captured scope, with an
-                // empty extra context and default start. The trimmed instruction is what the task
-                // receives.
-                BuildersKt.launch(currentService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskRunCoroutine(currentService, useLlm, initialHistory, trimmedInstruction, setInputCallback, resultHandler));
-            }
-        } else {
-            resultHandler.invoke(Boolean.FALSE, "无障碍服务未开启", initialHistory, Boolean.FALSE);
+        if (emptyInstruction) {
+            // The only call with TRUE as first argument and a null message. For example, an
+            // instruction of three spaces trims to length 0 and lands here.
+            AgentLog.addEntry(LogCategory.SYSTEM, "Agent 未启动", "reason=指令为空\n");
+            resultHandler.invoke(Boolean.TRUE, null, initialHistory, Boolean.FALSE);
+            return Unit.INSTANCE;
         }
+        if (refusal != null) {
+            AgentLog.addEntry(LogCategory.SYSTEM, "Agent 未启动", "reason=" + refusal + "\n");
+            resultHandler.invoke(Boolean.FALSE, refusal, initialHistory, Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        // Only a run that is really launched is announced in the log and in the chat.
+        AgentLog.addEntry(LogCategory.SYSTEM, "开始执行 Agent", "useLlm=" + useLlm + "\ninstruction=" + instruction + "\n");
+        SmartAssistantScreenKt.appendAssistantMessage(messages, config.startedMessage);
+        CallbackDispatcher setInputCallback = new CallbackDispatcher(7, scope, messages);
+        // Launched on the service's own scope rather than the captured scope, with an empty extra
+        // context and default start. The trimmed instruction is what the task receives.
+        BuildersKt.launch(currentService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskRunCoroutine(currentService, useLlm, initialHistory, trimmedInstruction, setInputCallback, resultHandler));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the refusal message for a service that is busy with a run of either kind, or null
+     * when it is free. A running legacy script is reported before a running smart agent.
+     */
+    private static String busyRefusal(AutoClickAccessibilityService service) {
+        if (service.running) {
+            return "传统脚本正在运行，请先停止";
+        }
+        if (service.isSmartAgentRunning) {
+            return "智能任务正在执行中";
+        }
+        return null;
+    }
 }
